Code that works with a SIM's account snapshot has to remember that "2" means prepaid, or that "3" means in arrears. It must also remember to compare these codes as text, or the check silently fails. The account record should answer these questions about pay type and line state itself. The code meanings should then live in one place, next to the fields they describe.

The bean keeps `payType` and `state` as raw `String` codes. Their meanings exist only in trailing comments: 1 is postpaid and 2 is prepaid for the pay type. For the state, 1 is normal, 2 is awaiting activation, 3 is in arrears and 4 is stopped. The javadoc on `payType` already warns that a check must be written as `"2".equals(payType)`. That warning is the whole problem. Every place that reads a `TelFare` has to repeat the magic digit and pick the right comparison. `getTelFare` fills these objects from a server response, so the strings are freshly built. A careless `payType == "2"` therefore evaluates to false even when the code really is "2", and nothing reports the failure.

I want named constants for the codes and a small set of boolean queries on the bean. These are `isPostpaid`, `isPrepaid`, `isNormal`, `isAwaitingActivation`, `isInArrears` and `isStopped`. Each one is a constant-first `equals` against the field, so a null field simply answers false instead of throwing. I considered converting the fields to enums or ints. That would change the getter and setter types, and the code that fills the bean and reads `getPayType()`/`getState()` probably relies on strings. So the fields and their accessors stay exactly as they are, and the new queries sit beside them. The existing javadoc advice about text equality remains correct for anyone still reading the raw code.

For edge cases, I decided against trimming or normalising the code before comparing. A value such as " 2" or "02" is not one of the documented codes. Guessing would hide a data problem, so those values give false from every query, just as the raw-string check gives false today. An unknown state like "5" likewise makes all four state queries false. That is the honest answer, and callers can still fall back to `getState()` for anything outside the known set. `gprsType` also carries codes (1 shared, 2 not shared). It is a different concern from account standing, though, so I leave it alone rather than widen the change.

Here are two examples. With `payType` set to "2", a caller that writes `getPayType() == "2"` gets false for a parsed value, while `isPrepaid()` returns true and `isPostpaid()` returns false. With `state` left null because the server omitted it, the present code forces every caller that calls `state.equals` to null-check before comparing. The new `isInArrears()`, `isStopped()` and the other state queries all return false without throwing.

A test should set each documented code in turn and check that exactly one matching query is true. It should also check that null, an empty string, a padded code and an unknown code make every query false. Finally, it should confirm that the constants equal the digits named in the field comments, so the two never drift apart. No caller has to change. The new members are purely additive, and `toString` and the accessors behave exactly as before.

@@ -32,6 +32,14 @@
 	private double todayGPRS;//今日进账流量
 	private String serviceTime;//套餐基本服务
 	private String gprsType;//套餐流量类型  1共享 2不共享
+
+	// Codes carried in payType and state, as documented on those fields.
+	public static final String PAY_TYPE_POSTPAID = "1";
+	public static final String PAY_TYPE_PREPAID = "2";
+	public static final String STATE_NORMAL = "1";
+	public static final String STATE_AWAITING_ACTIVATION = "2";
+	public static final String STATE_IN_ARREARS = "3";
+	public static final String STATE_STOPPED = "4";
 
 	public String getServiceTime() {
 		return serviceTime;
@@ -113,6 +121,33 @@
 		this.state = state;
 	}
 
+	/**
+	 * The queries below compare the raw code as text; a null, padded or unknown code gives false.
+	 */
+	public boolean isPostpaid() {
+		return PAY_TYPE_POSTPAID.equals(payType);
+	}
+
+	public boolean isPrepaid() {
+		return PAY_TYPE_PREPAID.equals(payType);
+	}
+
+	public boolean isNormal() {
+		return STATE_NORMAL.equals(state);
+	}
+
+	public boolean isAwaitingActivation() {
+		return STATE_AWAITING_ACTIVATION.equals(state);
+	}
+
+	public boolean isInArrears() {
+		return STATE_IN_ARREARS.equals(state);
+	}
+
+	public boolean isStopped() {
+		return STATE_STOPPED.equals(state);
+	}
+
 	public String getThreeMonthsBalance() {
 		return threeMonthsBalance;
 	}
